A screen that registers for Wi-Fi events is told when Wi-Fi connects, but never when it goes away. The callback takes a Boolean, yet the only value it ever receives is true, so a screen that reacts to Wi-Fi coming up cannot undo that when the connection drops.

Let a caller ask, when registering, to be told about the loss as well, with false. It should hear of each drop once, and only if Wi-Fi had been reported as connected before. Callers that register as they do today must keep getting connects only.

The receiver handles WifiManager.NETWORK_STATE_CHANGED_ACTION by reading the NetworkInfo extra and calling every stored callback with true when info.isConnected() holds. Every other state is dropped silently, and the comment above that check says so outright. The callback is declared as GenericCallback<Boolean>, so the type already has room for the opposite answer; the branch that would produce it simply does not exist. The need is therefore small: the information arrives in the same broadcast and is thrown away.

The obvious shortcut is to call the callbacks with info.isConnected() whatever it is. That would be wrong for two reasons. The first is existing callers. TimelineFragment registers with a context and a callback and later calls unRegister on what it gets back. It has only ever been handed true, and its callback probably does not look at the value at all, so a sudden false could make it act as if Wi-Fi had just come up. Losses have to be something a caller asks for.

The second reason is that not connected is not the same as lost. While the phone joins a network, this action is broadcast for intermediate steps too, with a NetworkInfo whose state is CONNECTING. Passing isConnected() straight through would give a caller several false values on the way to a true. So I test for NetworkInfo.State.DISCONNECTED explicitly and let the in-between states pass without a call, as they do now.

Even DISCONNECTED on its own is too generous. The platform can send it more than once for a single drop, and the action is sticky, so a receiver registered while Wi-Fi is off is likely to get a DISCONNECTED straight away. Neither is news to a screen that wants to know that its connection went away. I keep one boolean, mWifiConnected, which becomes true when a connect is passed on and false at the first DISCONNECTED after it. A loss is reported only on that step down, which gives one false per drop and none before the first true.

For the option itself I add a third parameter, notifyDisconnect, to registerListener and to the constructor, and keep both two-argument forms delegating with false. A setter on the returned receiver would also work, but the receiver is already registered by then, and the choice belongs with the registration. A second callback type for losses would be heavier than needed, since a Boolean already says both things. The two-argument constructor is public, so I leave it in place rather than assume that everyone goes through registerListener.

Take a receiver registered the old way that sees CONNECTED, then DISCONNECTED, then DISCONNECTED again. Under the present lines the callback gets true once and nothing more. Under the new lines it gets exactly the same: the first broadcast calls notifyCallbacks(true), the second clears mWifiConnected but finds mNotifyDisconnect false, and the third fails the mWifiConnected check. With notifyDisconnect set to true, the same sequence gives true and then a single false.

Now take a receiver with the option on that is registered while Wi-Fi is off and sees DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED. The present lines would deliver only one true. The new lines deliver true and then false: the leading DISCONNECTED is ignored because nothing had been reported as connected, and CONNECTING matches neither branch. A caller that needs to know the starting state cannot read it from silence, and the comment on the new registerListener says that no false comes before the first true.

Connects stay as they are, including repeats. If two connected broadcasts arrive in a row, the present code calls the callbacks with true both times, and I do not filter the second one, because a caller today may lean on it. Only the new false value is limited to changes. A missing NetworkInfo extra still notifies nobody, and it also leaves mWifiConnected alone, since it says nothing about the connection. The field needs no locking: registerReceiver is called without a handler, so broadcasts are delivered on the main thread.

The handling moves into a small method, handleWifiState, with the loop over actionCallbacks in notifyCallbacks, so that the switch case stays short and the loop is not written twice. I set mWifiConnected before the callbacks run, so the state is already right if a callback throws. The comment in onReceive that says disconnect events notify no callback becomes false, as does the summary at the top that speaks only of true, so both have to be reworded.

A test should call onReceive directly with intents carrying NetworkInfo objects in chosen states and record what the callback gets. It should pin down that the two-argument form never yields false, that the option yields one false per drop even when DISCONNECTED repeats, that CONNECTING yields nothing, and that a DISCONNECTED before any connect yields nothing. A second round of connect and drop on the same receiver is worth adding, because it shows that the flag is set again and the next loss is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Listens for Wi-Fi network-state and connectivity broadcasts and passes them on. A Wi-Fi connect
- * event calls each stored GenericCallback with true. A connectivity change tells LiveViewCallback
+ * event calls each stored GenericCallback with true; a receiver registered with notifyDisconnect
+ * also calls them with false when that connection is lost. A connectivity change tells LiveViewCallback
  * which network is up, 0 for mobile and 1 for Wi-Fi or Ethernet. registerListener builds and
  * registers a receiver for both actions and returns it, and unRegister is later called on that
  * same instance.
@@ -28,13 +29,28 @@
     private Context mContext;
     private ArrayList<GenericCallback> actionCallbacks = new ArrayList<>();
     /**
+     * Whether the callbacks also want to hear, with false, that Wi-Fi was lost.
+     */
+    private boolean mNotifyDisconnect;
+    /**
+     * True from a connect that was passed on until the next disconnect, so one loss is reported
+     * only once.
+     */
+    private boolean mWifiConnected = false;
+    /**
      * Set to this in the constructor, so unRegister removes the same object that registerListener
      * registered with the stored context.
      */
     private WifiStateReceiver mReceiver;
 
     public WifiStateReceiver(Context context, GenericCallback<Boolean> actionCallback) {
+        this(context, actionCallback, false);
+    }
+
+    public WifiStateReceiver(Context context, GenericCallback<Boolean> actionCallback,
+                             boolean notifyDisconnect) {
         this.mContext = context;
+        this.mNotifyDisconnect = notifyDisconnect;
         this.mReceiver = this;
         actionCallbacks.add(actionCallback);
     }
@@ -44,7 +60,16 @@
      * both calls go through the same context.
      */
     public static WifiStateReceiver registerListener(Context context, GenericCallback<Boolean> actionCallback) {
-        WifiStateReceiver receiver = new WifiStateReceiver(context, actionCallback);
+        return registerListener(context, actionCallback, false);
+    }
+
+    /**
+     * With notifyDisconnect set, the callback also gets false each time a connected Wi-Fi is lost.
+     * No false comes before the first true, so Wi-Fi being off at registration is not reported.
+     */
+    public static WifiStateReceiver registerListener(Context context, GenericCallback<Boolean> actionCallback,
+                                                     boolean notifyDisconnect) {
+        WifiStateReceiver receiver = new WifiStateReceiver(context, actionCallback, notifyDisconnect);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -60,6 +85,28 @@
         }
     }
 
+    /**
+     * Every connected state is passed on. In-between states such as CONNECTING are ignored, and a
+     * disconnect counts only when it ends a connection reported before.
+     */
+    private void handleWifiState(NetworkInfo info) {
+        if (info.isConnected()) {
+            mWifiConnected = true;
+            notifyCallbacks(true);
+        } else if (mWifiConnected && info.getState() == NetworkInfo.State.DISCONNECTED) {
+            mWifiConnected = false;
+            if (mNotifyDisconnect) {
+                notifyCallbacks(false);
+            }
+        }
+    }
+
+    private void notifyCallbacks(boolean connected) {
+        for (GenericCallback callback : actionCallbacks) {
+            callback.call(connected);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -68,12 +115,9 @@
         switch (intent.getAction()) {
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Disconnect events and a missing NetworkInfo extra notify no callback; only a
-                // connected state passes true.
-                if (null != info && info.isConnected()) {
-                    for(GenericCallback callback:actionCallbacks){
-                        callback.call(true);
-                    }
+                // A missing NetworkInfo extra notifies no callback and leaves the state as it was.
+                if (null != info) {
+                    handleWifiState(info);
                 }
                 break;
             // The two checks are independent, so if both report a connection, one broadcast sends
